While a voucher code is being checked, the voucher screen is only half locked. OK is switched off, but typing in the field switches it back on, so a second request can go out while the first is running. Rotating the device loses the busy state as well. Please make the screen stay consistently busy from the moment a code is sent until an answer comes, including across rotation, with the field locked too. Users should also be able to submit with Done or Enter on the keyboard. After a failure they should be back in the field, able to correct the code.

The present code treats "a request is running" as something the widgets happen to show, not something the fragment knows. confirmVoucher makes mProgress visible, disables mOkButton and calls the presenter. Its comment says that OK is disabled so the code is not sent twice and that only the failure path turns it back on. That second claim is not true, because the text watcher enables OK too.

afterTextChanged sets OK from the trimmed text alone. Say the field holds "SAVE10" and the user presses OK. The button goes off and applyVoucher("SAVE10") is called. If the user then types another "0", the watcher sees "SAVE100", finds it non-empty and enables OK while the progress indicator is still up. A second press sends applyVoucher("SAVE100") alongside the first request. On an order this matters, since either answer may arrive first and a success closes the screen.

The failure path has the mirror problem. onApplyVoucherFailed calls mOkButton.setEnabled(true) without looking at the field. If the user clears the text while waiting, OK ends up enabled over an empty field, and pressing it sends an empty string, which is what the watcher's trimming is meant to prevent.

So two independent facts decide whether OK may be pressed: whether the code is non-blank and whether a request is running. I want the second held in a field, mApplying, and both combined in one predicate. One method then sets progress, the text field and OK from that state. The watcher, the starting state and the failure path all ask the same question, so they can no longer disagree.

A smaller fix would be to have the watcher check whether mProgress is visible. That closes the typing hole, but it makes a view the source of truth, and a rebuilt view starts from its layout again. It also leaves the code editable under a running request, so a failure message could appear beside a code that was never sent. Locking the field removes that mismatch, and the text on screen is the text being checked.

With the new lines, "SAVE10" plus OK sets mApplying, shows progress and disables both the field and the button. Text can still reach the field programmatically, for instance when Android restores its content, and the watcher then runs. The predicate answers false because mApplying is true, so OK stays off. For "   " the trimmed code is empty and the answer is false whether or not anything is running, as today.

Rotation needs separate care. It builds a new fragment instance, whose mApplying would start as false, while Moxy keeps the presenter over a configuration change, so the request is still alive. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initActions because it runs once per instance. If only the view is rebuilt, the field in the instance already holds the right value and an older bundle should not overwrite it.

Saving the flag unconditionally would be a trap. If the process is killed in the background, the presenter and its request are gone, and a restored true would lock the screen with nothing left to unlock it. For that reason the saved value is true only when the activity reports that it is changing configurations. In any other save it is false, and the user comes back to a usable form. The cost is that a background stop followed by re-creation in the same process can forget the busy state, which is no worse than now.

Keyboard submission fits here because it is a second way into the same action, and it is only safe once the guard sits in the action itself. At present no listener in initActions handles Done or Enter. I ask the keyboard for Done by replacing just the action bits of the IME options, so any flags set in the layout survive. The on-screen key reports IME_ACTION_DONE, whereas a hardware Enter arrives as a key event, and I accept only its down stroke so one press counts once.

confirmVoucher therefore checks the predicate first and returns whether it sent anything. The editor listener passes that result on. A non-blank code is sent and the key is consumed, while with a blank field the answer is false and Android does whatever it normally does with the key. The click listener simply ignores the value. Tracking sits after the check, so a refused attempt is not counted as a confirmation. The flag is set before the presenter is called, which keeps the order right even if the presenter answers immediately.

On failure, mApplying is cleared, the controls are refreshed and the focus goes back to the field through setFocusToField, the helper that initActions already uses. Disabling a focused text field can close the keyboard and cost it the focus, so without this the user would have to tap the field before correcting the code. The choice of message for a ServerError and for other failures stays as it is. In initActions the same helper is skipped when the screen comes up busy, as a disabled field cannot take the focus.

Success is deliberately asymmetric. Today OK stays disabled after a success, and I keep that by leaving mApplying set: progress is hidden, the listener is told and onClose runs. Clearing the flag there would open a short window in which the button works again while the screen goes away. The method only needs a comment, so nobody later mistakes this for an oversight.

One thing still has to be checked: which Moxy strategy the two answer callbacks on VoucherMvpView use. If failures are queued and replayed, a re-created screen could receive an old failure while a retry is running and unlock early. The present code would also enable OK in that case, so this is not a regression, but it limits what the saved flag can promise. I also assume that the layout probably starts with progress hidden, since confirmVoucher is what shows it; the refresh at start now makes that explicit.

For callers nothing moves. BasketFragment still opens the screen through newInstance and implements OnVoucherApplyListener, and neither signature changes. Tests should pin down that changing the text during a request leaves OK disabled and yields a single applyVoucher call, that a failure unlocks the field with its text intact, that Done with "SAVE10" sends exactly that while Done with spaces sends nothing, and that re-creating the activity during a request brings back progress and the lock. A separate case should save state without a configuration change and expect an unlocked form.

@@ -2,16 +2,21 @@
  * Lets the user enter a voucher code for an order and reports the applied voucher to a listener.
  * newInstance stores the ids in the arguments. provideVoucherPresenter builds the VoucherPresenter
  * from them, and Moxy injects it into mVoucherPresenter. OK is enabled while the trimmed code is
- * non-empty; pressing it shows progress, disables OK and passes the code to the presenter. The
- * presenter answers through onApplyVoucherSuccess, which notifies the listener and closes the
- * screen, or through onApplyVoucherFailed, which re-enables OK and shows a message.
+ * non-empty and no request is running. Pressing it, or Done or Enter on the keyboard, shows
+ * progress, locks the field and OK, and passes the code to the presenter. mApplying holds that
+ * busy state and is carried over a configuration change, during which Moxy keeps the presenter.
+ * The presenter answers through onApplyVoucherSuccess, which notifies the listener and closes the
+ * screen, or through onApplyVoucherFailed, which unlocks the field and OK, puts the focus back on
+ * the code and shows a message.
  */
 package ie.welvitec.welvitec_android.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +37,8 @@
     public static final String ARG_ORDER_ID = "orderId";
     public static final String ARG_PAYMENT_ACCOUNT_ID = "paymentAccountId";
     public static final String ARG_VIRTUAL_RESTAURANT_ID = "virtualRestaurantId";
+
+    private static final String STATE_APPLYING = "applying";
 
     /**
      * Implemented by the screen that opens this one; called after a voucher has been applied
@@ -62,6 +69,12 @@
     View mProgress;
 
     /**
+     * True from the moment a code is sent until the presenter reports a failure. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mApplying;
+
+    /**
      * Held only by this instance, not in the arguments; an instance re-created from its arguments
      * alone has none, which onApplyVoucherSuccess allows for.
      */
@@ -84,6 +97,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, mApplying is already right.
+        if (savedInstanceState != null) {
+            mApplying = savedInstanceState.getBoolean(STATE_APPLYING);
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_voucher_code;
     }
@@ -103,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as true only for a configuration change, which the presenter survives. After
+        // process death no answer would come, and a restored lock would never be lifted.
+        outState.putBoolean(STATE_APPLYING,
+                mApplying && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
     protected void initActions(Bundle savedInstanceState) {
         EventTrackerUtils.logOpenConfirmVoucherScreen();
         mVoucherCode.addTextChangedListener(new TextWatcher() {
@@ -118,28 +149,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps a code made only of spaces from enabling OK.
-                mOkButton.setEnabled(!s.toString().trim().isEmpty());
+                mOkButton.setEnabled(canApplyVoucher());
             }
         });
+        // Asks the keyboard for Done and keeps any other IME flags of the field.
+        mVoucherCode.setImeOptions((mVoucherCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVoucherCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        mOkButton.setOnClickListener(v -> confirmVoucher());
         // Sets the starting state, since the watcher fires only on later edits.
-        mOkButton.setEnabled(!mVoucherCode.getText().toString().trim().isEmpty());
-        mOkButton.setOnClickListener(v -> confirmVoucher());
-        setFocusToField(getContext(), mVoucherCode);
-    }
-
-    private void confirmVoucher() {
+        updateControls();
+        if (!mApplying) {
+            // A locked field cannot take the focus.
+            setFocusToField(getContext(), mVoucherCode);
+        }
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The on-screen key reports an action id, a hardware Enter comes as a key event.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmVoucher();
+    }
+
+    /**
+     * Sends the entered code unless it is blank or another request is still running.
+     *
+     * @return whether the code was sent
+     */
+    private boolean confirmVoucher() {
+        if (!canApplyVoucher()) {
+            return false;
+        }
         EventTrackerUtils.logConfirmVoucher();
-        mProgress.setVisibility(View.VISIBLE);
-        // Disabled while the request runs so the code is not sent twice; only the failure path
-        // turns it back on.
-        mOkButton.setEnabled(false);
-        mVoucherPresenter.applyVoucher(mVoucherCode.getText().toString().trim());
+        // Locked while the request runs so the code is neither sent twice nor changed meanwhile;
+        // only the failure path unlocks it.
+        mApplying = true;
+        updateControls();
+        mVoucherPresenter.applyVoucher(getVoucherCode());
+        return true;
     }
 
     @Override
     public void onApplyVoucherSuccess(ApplyCodeToOrder voucher) {
         mProgress.setVisibility(View.GONE);
+        // mApplying stays set, so the field and OK remain locked while the screen closes.
         hideKeyBoard();
         if (mListener != null) {
             // The listener gets the result before onClose runs.
@@ -150,8 +205,10 @@
 
     @Override
     public void onApplyVoucherFailed(Throwable throwable) {
-        mProgress.setVisibility(View.GONE);
-        mOkButton.setEnabled(true);
+        mApplying = false;
+        updateControls();
+        // Locking the field may have closed the keyboard and cost it the focus.
+        setFocusToField(getContext(), mVoucherCode);
         // A ServerError's own message is shown; any other failure gets the generic error string.
         if (throwable instanceof ServerError) {
             showUserMessage(throwable.getMessage(), null, true);
@@ -159,4 +216,22 @@
             showUserMessage(getString(R.string.Error), null, true);
         }
     }
+
+    private String getVoucherCode() {
+        return mVoucherCode.getText().toString().trim();
+    }
+
+    private boolean canApplyVoucher() {
+        // The code is trimmed, so one made only of spaces counts as empty.
+        return !mApplying && !getVoucherCode().isEmpty();
+    }
+
+    /**
+     * Brings progress, the field and OK in line with mApplying and the entered code.
+     */
+    private void updateControls() {
+        mProgress.setVisibility(mApplying ? View.VISIBLE : View.GONE);
+        mVoucherCode.setEnabled(!mApplying);
+        mOkButton.setEnabled(canApplyVoucher());
+    }
 }
